The photo record claims that everything except the album links and status is fixed once the constructor runs, but the three times (localCtime, ctime, utime) can still change afterwards. The record keeps the very Date objects it is given and hands the same objects back from its getters. Any code that reuses or adjusts a Date it passed in or got back quietly rewrites the photo's times, and those altered values are what get written to the database. The stored times should change only when a new record is built, and a missing (null) time should stay null.

Today the constructor stores localCtime, ctime and utime by plain reference. getLocalCtime, getCtime and getUtime return those same references. java.util.Date is mutable, so the record shares its state with whoever built it and with everyone who reads it. That contradicts the class comment, which promises that only albumId, albumUUID and status can change after construction. All three of those have explicit setters, and the times have none, so the intent is clearly that the times stay fixed.

Here is a concrete case. A caller creates d = new Date(1), passes it as ctime, and later reuses d for another photo by calling d.setTime(5000). Under the present lines, getCtime().getTime() on the first photo now returns 5000 rather than 1. The reverse direction is just as bad. Code that calls getCtime().setTime(0) to build a derived value changes the photo itself. The insertion adapter reads the times through these getters and converts them with Converters.dateToTimestamp, so the altered value is probably what lands in the row. Under the new lines, the first case still gives 1 and the second leaves the stored time alone, because each side works on its own instance.

The fix I want is defensive copying at both boundaries. The constructor stores a copy of each incoming Date, and each getter returns a copy of the stored one. Copying only in the constructor is not enough, because a getter would still expose the internal instance. Copying only in the getters is not enough either, because the caller who built the record would still hold a live reference. A small private static helper keeps the three fields consistent and avoids repeating the null check six times.

I considered the alternatives the code suggests. One is storing the times as long milliseconds internally. Another is switching to an immutable time type. Either would change the getter return types, which the insertion adapter relies on when it passes the getters' results to Converters.dateToTimestamp. The test code also passes Date values and nulls straight into the constructor. Keeping Date in the signatures and copying at the edges changes nothing those callers compile against or receive by value.

Null has to survive unchanged. The test builds photos with null for localCtime and utime, and the adapter probably handles a null timestamp when binding. So the helper returns null for null and otherwise builds new Date(date.getTime()). One subtlety is that a subclass such as java.sql.Timestamp would come back as a plain Date and lose sub-millisecond precision. That seems acceptable, since the record is persisted through millisecond timestamps anyway. Equality by value still holds, because Date.equals compares getTime. Only identity changes: two calls to getCtime now return different instances that compare equal. I don't expect any caller to depend on identity, but that is worth a quick check.

Nothing else in the record needs to change. The setters touch only albumId, albumUUID and status, and toString does not print the times. The class comment should now state that the Date fields are copied in both directions, so the immutability promise it makes is actually true and a reader knows why the getters allocate. I also want brief comments on the three getters and the helper so nobody later "optimises" the copies away.

A test should pin down four things. Mutating the Date passed to the constructor must leave getCtime unchanged. Mutating the Date returned by a getter must leave a second call's result unchanged. Two calls to a getter must return equal but distinct objects. A null time passed in must come back as null. The same checks should cover localCtime and utime, since all three go through the same helper but are wired up separately in the constructor and getters.

The cost is one small allocation per getter call. The adapter reads each time once per insert, so this does not matter in practice.

@@ -2,7 +2,9 @@
  * Holds one photo record: its ids, owning album and user, and three renditions (original,
  * thumbnail, preview), each with a URL, a size and a local path, plus times, MIME type and sync
  * fields. Everything is set once through the constructor. Only albumId, albumUUID and status can
- * change afterwards, through their setters. toString prints just the ids, album links, file path
+ * change afterwards, through their setters. The three Date fields are copied on the way in and on
+ * the way out, so changing a Date passed to the constructor or returned by a getter leaves the
+ * stored times as they were. toString prints just the ids, album links, file path
  * and status, leaving the name, URLs, sizes, times and the thumbnail and preview paths out of its
  * text.
  */
@@ -55,9 +57,9 @@
         this.size = size;
         this.thumbnailSize = thumbnailSize;
         this.previewSize = previewSize;
-        this.localCtime = localCtime;
-        this.ctime = ctime;
-        this.utime = utime;
+        this.localCtime = copyOf(localCtime);
+        this.ctime = copyOf(ctime);
+        this.utime = copyOf(utime);
         this.filePath = filePath;
         this.thumbnailPath = thumbnailPath;
         this.previewPath = previewPath;
@@ -120,16 +122,25 @@
         return previewSize;
     }
 
+    /**
+     * Returns a copy of the local creation time, or null if none was given.
+     */
     public Date getLocalCtime() {
-        return localCtime;
-    }
-
+        return copyOf(localCtime);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if none was given.
+     */
     public Date getCtime() {
-        return ctime;
-    }
-
+        return copyOf(ctime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if none was given.
+     */
     public Date getUtime() {
-        return utime;
+        return copyOf(utime);
     }
 
     public String getFilePath() {
@@ -176,6 +187,14 @@
      */
     public void setAlbumUUID(String albumUUID) {
         this.albumUUID = albumUUID;
+    }
+
+    /**
+     * Copies a Date so the record never shares a mutable instance with a caller; null stays null,
+     * since the times are optional.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
